A promotions section can only carry a title, a link and its products. There is no way to show a short supporting line under the heading, such as "Ends Sunday" or "Picked for you". Mappers and screens that build these sections would otherwise have to put that text into the title or keep it somewhere else. Sections should accept an optional subtitle that takes part in equality and shows up in the text form. Existing three-argument construction must keep working. Sections without a subtitle must compare, hash and print exactly as they do today.

Today the class holds three values: `title`, `url` and `products`. The constructor checks `title` and `url` with `Intrinsics.checkNotNullParameter`. `equals` compares title, then the product list, then url. `hashCode` folds them as (title*31 + products)*31 + url, and `toString` prints the three in that order. A section has nowhere to put a secondary line of text under its heading, even though that is a natural part of a titled promotions block.

The new value should be a fourth public final field, `subtitle`, that may be null, with null meaning "no subtitle". Other code constructs sections with three arguments. The explore mapper calls `Promotions(p.title, p.url, ArrayList(...))`, a content-loading continuation builds one too, and the class's own `DEFAULT` uses the three-argument form. So the existing constructor stays and delegates to a new four-argument one, passing null. The null checks and assignments move into the four-argument constructor, so the three-argument path still raises the same "title" and "url" errors. The subtitle gets no null check, because absence is its normal state. I update the constructor comment so it no longer reads as if only title and url matter.

I considered making the subtitle an empty string by default instead of null. That would let `hashCode` and `toString` treat it uniformly. But then every existing section's hash and printed form would change, because an empty string would add ", subtitle=" to the text and a 31 multiplier to the hash. Several other content classes mix `promotions.hashCode()` into their own hashes, and nothing here needs their values to move. Null as "absent" lets me leave today's results untouched.

In `equals`, the url comparison currently ends the method. It becomes an early `return false` branch, followed by a final `Intrinsics.areEqual(this.subtitle, that.subtitle)`. That helper is already used here for title and url, and it compares two nulls as equal, so two sections without subtitles still compare exactly as now. A section with a subtitle never equals one without, which is what I want, since the two would render differently.

For `hashCode` I keep the current expression as a base value. I return it unchanged when `subtitle` is null, and otherwise return base*31 plus the subtitle's hash. This stays consistent with `equals`: equal sections have equal subtitles, so they either both take the null branch or both add the same term. The existing comment describes the formula, so I rewrite it to say the subtitle extends the formula only when present.

`toString` currently ends with `StringBuilderExt.appendAndBuild(builder, this.url, ")")`. When there is no subtitle I keep that exact call, so the printed text is unchanged. When there is one, I append the url directly, then ", subtitle=", and finish with `appendAndBuild` on the subtitle and ")". The field order in the text then matches the order used by `equals` and `hashCode`.

For example, `DEFAULT` is built as ("New in", "https://www.shop.example/", products), with no subtitle. Before and after, its `toString` reads "Promotions(title=New in, products=[...], url=https://www.shop.example/)" and its hash is the same integer. A section built with title "Sale", url "u", an empty list and subtitle "x" would print "Promotions(title=Sale, products=[], url=u, subtitle=x)". Its hash would be ((("Sale".hashCode()*31 + 1)*31 + "u".hashCode())*31) + 120, since an empty ArrayList hashes to 1 and "x" hashes to 120. The same section without the subtitle gives just the inner base value.

I deliberately leave `DEFAULT` without a subtitle. The player and store content classes pick it up as their starting value, and changing its text or hash would ripple into their own hash codes. Callers that read `promotions.products` or `promotions.title` are unaffected, because no existing field changes name or type. The products list is still stored as given and not copied; that is a separate matter.

A test should pin down several points. The three-argument and four-argument-with-null constructors produce equal sections with equal hashes and identical `toString` output. Two sections that differ only in subtitle are unequal, and a null subtitle differs from a non-null one in both directions. The hash of a section with a subtitle equals base*31 plus that subtitle's hash. The printed form adds ", subtitle=" only when one is set. A test should also check that a null title or url still fails with the same parameter names through either constructor.

@@ -17,6 +17,8 @@
     public final ArrayList products;
     public final String title;
     public final String url;
+    // Optional line shown under the title; null means the section has no subtitle.
+    public final String subtitle;
     static {
         ArrayList products = new ArrayList(3);
 
@@ -31,13 +33,17 @@
         DEFAULT = new app.store.Promotions("New in", "https://www.shop.example/", products);
     }
     public Promotions(String title, String url, ArrayList products) {
+        this(title, url, products, null);
+    }
+    public Promotions(String title, String url, ArrayList products, String subtitle) {
         // title and url are checked; products is stored as given, although equals and hashCode
-        // call methods on it directly.
+        // call methods on it directly. subtitle may be null when the section has none.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         this.title = title;
         this.products = products;
         this.url = url;
+        this.subtitle = subtitle;
     }
 
     public boolean equals(Object other) {
@@ -51,8 +57,10 @@
                 return false;
             } else if (!this.products.equals(that.products)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.url, that.url)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.url, that.url);
+                return Intrinsics.areEqual(this.subtitle, that.subtitle);
             }
         }
     }
@@ -60,8 +68,13 @@
         int titleHash = this.title.hashCode();
         int productsHash = this.products.hashCode();
         // This equals (title*31 + products)*31 + url, so the product list's order and contents
-        // both feed the result.
-        return this.url.hashCode() + (titleHash * 31 + productsHash) * 31;
+        // both feed the result. A subtitle, when present, extends it as base*31 + subtitle; a
+        // section without one keeps the three-field value.
+        int base = this.url.hashCode() + (titleHash * 31 + productsHash) * 31;
+        if (this.subtitle == null) {
+            return base;
+        }
+        return base * 31 + this.subtitle.hashCode();
     }
     public String toString() {
         StringBuilder builder = new StringBuilder("Promotions(title=");
@@ -69,6 +82,11 @@
         builder.append(", products=");
         builder.append(this.products);
         builder.append(", url=");
-        return StringBuilderExt.appendAndBuild(builder, this.url, ")");
+        if (this.subtitle == null) {
+            return StringBuilderExt.appendAndBuild(builder, this.url, ")");
+        }
+        builder.append(this.url);
+        builder.append(", subtitle=");
+        return StringBuilderExt.appendAndBuild(builder, this.subtitle, ")");
     }
 }
